Tidy up the control flow in the alert session forwarder. Handling a group view request goes through a result flag that ends up true on success and on failure alike. It also spends a whole cleanup block on in-memory streams that hold no resource, so the few lines that build and send the reply are hard to find. The session lookup and the property lookup carry similar leftovers: an unused message, a placeholder local, a detached null return. Each outcome should be readable where it happens. Replies, return values and the existing failure messages must stay as they are.

The group view case is the worst offender, so I start there. It declares `ok` as false, sets it to true after `sendDataToClient`, sets it to true again in the catch for `Exception`, and finally returns it. No path that reaches `return ok` still carries false. The comment above the flag explains this in words, which suggests the code itself does not make it clear. A flag with one possible value at its only point of use is just a constant, so the case can end in `return true`.

The cleanup block is the second source of noise. It resets and closes a `ByteArrayOutputStream` and closes the `DataOutputStream` wrapped around it, with its own try and a catch that logs "Error in resetting IO Streams:". Closing a `ByteArrayOutputStream` has no effect, and closing the wrapper only flushes and closes that same buffer. No file or socket is behind either stream, so nothing leaks when they simply go out of scope. The `IOException` branch there cannot realistically be reached, which means dropping its message takes away nothing an operator could have seen.

With the flag and the cleanup gone, what remains mixes two jobs: encoding the reply and deciding what the request returns. I want the encoding in a small private method, `buildGroupViewReply`, which takes the group view mode as a string and returns the bytes. The case then reads as one send inside a try, a logged failure, and `return true`. The layout comment moves with the writes it describes, so the format is documented next to the code that produces it.

I pass the string in rather than letting the new method call `alertSession.getGroupViewMode` itself. That session call may declare checked exceptions of its own, and I would have to check them before writing an honest throws clause. Keeping the call in the case leaves it under the existing catch for `Exception`, where it already sits. The new method then only needs `IOException`, and it depends on nothing but its argument and the mode constant.

Another route would be try-with-resources around the two streams. It would shorten the cleanup, but it would still suggest that there is something to release, and I do not know which Java level the project builds with. Plain locals in the new method are simpler and make no such assumption. I also leave the switch alone: turning it into an if would save little, and the present form leaves an obvious slot for another mode.

Take a user whose group view mode is "max". Today the buffer receives the mode code as a four-byte int, then the `writeUTF` form: two length bytes, 0 and 3, and the three letters. That makes nine bytes, passed to `sendDataToClient` with `ALERTID` and `uniqueID`, and the method returns true. Under the new lines the same `writeInt` and `writeUTF` run in the same order on a fresh buffer, so the same nine bytes go out with the same identifiers and the result is again true.

Now take a request where `getGroupViewMode` throws. Today the int is already in the buffer, but nothing is sent; the failure goes to `NmsLogMgr.ALERTERR` and the method returns true. Afterwards the session is asked before any byte is written, which nobody outside can tell apart, because the buffer never leaves the method on that path. The same `fail` call runs and true comes back. A null `alertSession`, a null mode string or a string too long for `writeUTF` also ends in that catch, since the new method is called inside the try.

`getSession` has the same habit on a smaller scale. It fills a local named `session`, reads the exception message into a variable nobody uses, and returns the local at the bottom. Returning the assignment to `alertSession` directly, and null from the catch, gives the same two outcomes. The detail to preserve is that a `ModuleNotInitializedException` leaves `alertSession` at its earlier value, because the assignment never completes. That holds in the new form too, and it matters because the group view case reads that field. The comment about callers handling null remains true.

In `getPropertiesOfObject` the null return stands after the catch, although it is the result of a logged failure. I move it into the catch, right behind the log call. The text and its arguments stay as they are. The compiler helps here: if the try block could complete without returning, the method would no longer compile, so the move cannot silently alter a successful lookup.

A test should pin the reply bytes for a known mode string, the true result both when the session works and when it throws, and the false result for an unknown mode. It is also worth checking that nothing is sent when the session fails. For `getSession`, one case with an uninitialised module should expect null and no exception. No signature that other classes may use changes, and the imports stay as they are, because `IOException` is still needed by the new method's throws clause.

@@ -61,16 +61,14 @@
     {
 	// Yields null instead of throwing when the module is not initialized, so callers must handle a
 	// null session.
-	AlertSessionBean session = null;
 	try
 	{
-	    session = alertSession = AlertFE.getAlertSession();
+	    return alertSession = AlertFE.getAlertSession();
 	}
 	catch (ModuleNotInitializedException e)
 	{
-	    String msg = e.getMessage();
+	    return null;
 	}
-	return session;
     }
 
     /**
@@ -84,45 +82,21 @@
 	{
 	case ALS_GROUP_ALERTS_MODE:
 	{
-	    // The mode counts as handled even if building the reply fails, because the catch also
-	    // returns true; only unknown modes return false.
-	    boolean ok = false;
-	    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-	    DataOutputStream dos = new DataOutputStream(bos);
-	    byte[] data = null;
+	    // The mode counts as handled even if building or sending the reply fails; only unknown
+	    // modes return false.
 	    try
 	    {
-
-		// Reply layout: the int mode code, then the group view mode as a UTF string.
-		dos.writeInt(ALS_GROUP_ALERTS_MODE);
 		// calls AlertSession bean to get Group Views
-		dos.writeUTF(alertSession.getGroupViewMode(userName));
-		dos.flush();
-		data = bos.toByteArray();
-		sendDataToClient(ALERTID, uniqueID, data);
-		ok = true;
+		String groupViewMode = alertSession.getGroupViewMode(userName);
+		sendDataToClient(ALERTID, uniqueID, buildGroupViewReply(groupViewMode));
 	    }
 	    catch (Exception e)
 	    {
 		NmsLogMgr.ALERTERR.fail(NmsFEUtil
 			.GetString("Exception occured while trying to get AlertGroupView through SessionBean : "),
 			e);
-		ok = true;
 	    }
-	    finally
-	    {
-		try
-		{
-		    bos.reset();
-		    bos.close();
-		    dos.close();
-		}
-		catch (IOException ioe)
-		{
-		    log(NmsFEUtil.GetString("Error in resetting IO Streams:") + ioe);
-		}
-	    }
-	    return ok;
+	    return true;
 	}// end of case
 	default:
 	    return false;
@@ -136,6 +110,19 @@
     protected void log(String s)
     {
 	NmsLogMgr.ALERTUSER.log(s, 3);
+    }
+
+    /**
+     * Builds the reply to a group view request: the int mode code, then the group view mode as a UTF string.
+     */
+    private static byte[] buildGroupViewReply(String groupViewMode) throws IOException
+    {
+	ByteArrayOutputStream bos = new ByteArrayOutputStream();
+	DataOutputStream dos = new DataOutputStream(bos);
+	dos.writeInt(ALS_GROUP_ALERTS_MODE);
+	dos.writeUTF(groupViewMode);
+	dos.flush();
+	return bos.toByteArray();
     }
 
     /**
@@ -157,8 +144,8 @@
 		    new String[]
 		    { entity })
 		    + e);
+	    return null;
 	}
-	return null;
     }
 
     /**
